The password field can show or hide its text, either when the user taps the eye icon or when code calls the setter. Nothing outside the field can learn that this happened, and there is no way to ask whether the password is currently shown. A screen with a confirmation field, or one that wants to react when the user reveals the password, has no clean way to do so. The field should report each real change between shown and hidden to an interested party. It should also let callers read the current state. Existing behaviour must stay the same for screens that do not use this.

The widget keeps a private `passwordVisible` flag. `setPasswordVisible` stores the new value, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and restores the cursor position when it still fits the text. `onTouchEvent` flips the flag through the same setter when the toggle is enabled and the tap lands on the start icon. Both paths end with the state changed inside the view, and nothing reports it anywhere. The flag is also private with no getter, so a caller cannot even poll it.

The gap is a missing outward path for this state. It is the widget's own job to own this state, so the widget should also announce it. I want a small nested listener interface with one method that receives the new visibility. It needs a setter to register it and an `isPasswordVisible()` getter. Callers then need neither subclassing nor guessing at tap coordinates.

I could fire the callback only from `onTouchEvent`, since that is the user-driven path. That would make the listener miss changes made in code. A screen that links two fields would then drift out of sync when one of them is set programmatically. Firing from `setPasswordVisible` covers both paths in one place, because the touch handler already goes through it. Putting the notification there is the simpler and more complete choice.

I fire only on a real change. I compute `changed` as `passwordVisible != visible` before overwriting the flag. This matters for existing calls. The constructor calls `setPasswordVisible(false)` while the flag is still false, and at least one login screen calls `setPasswordVisible(false)` on a field that is already hidden. Neither should produce a spurious event. The constructor case is safe for a second reason as well: the listener field is still null at that point.

The callback runs at the very end of the setter, after the transformation and selection have been applied. A listener that reads the text, the selection, or `isPasswordVisible()` therefore sees the settled state. A listener might call `setPasswordVisible` on this same field with the same value. That causes no loop, because the value no longer differs and `changed` is false. Setting the listener to null turns notifications off again.

Take a field whose password is hidden, with a listener registered. Today, a tap on the eye icon with toggle enabled leaves `passwordVisible` true and the text readable, but nothing else hears of it. With the new lines the same tap makes the listener receive `true`, and `isPasswordVisible()` returns true. Now take `setPasswordVisible(false)` on that field while it is still hidden. Today it reapplies `PasswordTransformationMethod` silently. With the new lines it does the same and sends no callback, because `changed` is false.

No existing method changes its name or signature. `setPasswordToggleEnabled`, `setEyeVisible` and `setToggleVisible` stay as they are, so the callers that switch the eye icon on app type or password mode keep compiling and behaving as before. A screen that never registers a listener sees no difference at all. I also extend the class comment to mention the listener, so the documented behaviour stays accurate. I also extend the setter comment to say that changes are reported.

A test should pin down four things. First, toggling from hidden to shown and back reports `true` then `false` exactly once each. Second, calling the setter with the current value reports nothing. Third, a simulated `ACTION_UP` within the start icon area with the toggle enabled reports the new state. Fourth, `isPasswordVisible()` matches the value the listener last received, and that value is already true inside the callback.

@@ -9,12 +9,19 @@
 
 /**
  * Password field with the clear icon. The password is hidden; with the toggle enabled, an eye
- * icon at the start shows or hides it on tap.
+ * icon at the start shows or hides it on tap. A listener can be told whenever the password is
+ * shown or hidden.
  */
 public class ClearPasswordEditText extends ClearEditText {
+    /** Receives the new state each time the password switches between shown and hidden. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private final Drawable toggleDrawable;
     private boolean toggleEnabled;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public ClearPasswordEditText(Context context) {
         this(context, null);
@@ -31,13 +38,17 @@
         setPasswordVisible(false);
     }
 
-    /** Shows the password as plain text (true) or hides it. */
+    /** Shows the password as plain text (true) or hides it; a real change is reported to the listener. */
     public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         int selection = getSelectionEnd();
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         if (selection >= 0 && getText() != null && selection <= getText().length()) {
             setSelection(selection);
+        }
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
         }
     }
 
@@ -64,4 +75,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Sets the listener told about each switch between shown and hidden; null removes it. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
